When a user photographs a bank card on the company card screen, the recognised bank appears in the bank field but does not count as chosen: the form still treats the bank as missing and asks for it. A bank read from the photo should be as good as one picked from the list. If the photo yields no bank name, the bank already chosen should stay. Whichever way the bank is set, a different bank should clear the branch, the same bank should keep it, and Next should reflect the result.

The recognition callback handles the two things it fills in from the photo in the same loose way. It puts the number into `mEtCardNo` and the bank name into `mTvCardBank`, and the comment there says outright that only the views are filled. For the number that is harmless, because the same comment says it reaches the entity when `checkData(true)` runs on submit. The bank has no such second step: nothing in that block stores it in `mCompanyInfo`.

The effect shows up in `checkData`, which tests `mCompanyInfo.getAccountBank()` rather than the text on screen. Take an empty draft and a photo that gives the number 1234567890123456 and the name "Bank A". Under the present lines the bank field shows "Bank A", the entity's bank is still empty, and validation returns false with the bank notice once it gets that far. The user is told to choose a bank they can already see on the form. With the name stored as well, the bank check passes for the same photo and validation moves on to whatever is still missing.

The opposite mismatch is worse, because it passes quietly. Suppose "Bank A" was picked from the list and the photo says "Bank B". Today the label changes to "Bank B" while the entity keeps "Bank A", so what the user reads and what validation accepts are two different banks. Submitting would probably send the old one, since the body appears to be built from the entity. Storing the bank together with the label removes that case too.

The smallest fix would be a single `setAccountBank` call next to the `setText` in the callback. I don't want to stop there, because the list path does more than store the name: it also empties the branch, both the label and the entity value, since a branch belongs to a bank. A scanned bank that replaces another one needs the same treatment, or a branch of the old bank stays attached to the new one. So both paths should go through one private method, `selectBank`, that owns the label, the entity value, the branch and the state of Next.

Looking at the list path also turns up an ordering problem I don't want to carry into a shared method. It calls `mTvNext.setSelected(checkData(false))` before it clears the branch. If the form is complete with "Bank A" and a branch, and the user returns with "Bank B", the check runs while the old branch is still stored. Next therefore stays highlighted, and then the branch disappears. The comment there says the cleared branch forces a new pick, so the highlight is wrong. In `selectBank` the refresh comes last, after any clearing, and the same input leaves Next unselected until a branch is chosen.

Clearing the branch unconditionally would be awkward for scanning. Someone may already have picked "Bank A" and a branch, then photograph the card only to avoid typing the number. If the photo also says "Bank A", throwing the branch away costs them a lookup for nothing. So the method compares the incoming name with the stored one and clears the branch only when they differ. This changes the list path slightly as well: picking the bank that is already set now keeps its branch, where today it is wiped. That is consistent, since the branch is still one of that bank's.

`TextUtils.equals` suits the comparison because the stored bank may be null on a fresh draft. Null against "Bank A" counts as a change, so the branch becomes an empty string just as it does on the list path now. The comparison has to happen before the entity is overwritten, otherwise it would always find the two equal.

A photo can give a number without a bank name, in which case `optString` yields an empty string. The present code writes that empty string to the label, blanking a bank the user chose while the entity still holds it. Passing the empty name to `selectBank` would be consistent but would discard a good choice and its branch because of a poor photo. I skip the call when the name is empty, so the earlier bank remains in both places and the number is still filled in.

One point still has to be checked: whether the recognised names match the names the bank list uses. The branch lookup probably depends on the bank name, so a differently worded one could give an empty branch list. The user can still correct it by picking the bank by hand, and the changed name then clears the branch as usual. I see no basis here for a mapping between the two sets of names, so I don't invent one.

A test should pin down the combinations: a scan on an empty draft stores the bank, a scan or pick of a different bank empties the branch and leaves Next unselected, the same bank keeps the branch, and a scan with an empty bank name leaves both untouched. The comments on the file, on the entity checks in `checkData` and in the recognition callback also need to say that a scan now supplies the bank, because each describes the old arrangement.

@@ -4,8 +4,8 @@
  * edit, picker choice or returned screen result writes into that entity and refreshes the Next
  * button's selected state through checkData(false). Bank and branch come from BankListActivity and
  * BranchListActivity, and the address comes from a three-level picker built from a bundled city
- * JSON. A camera shot can prefill the card number: the photo path is kept, a token is requested,
- * and the token arrives as an EventBus event that starts a Retrofit OCR call.
+ * JSON. A camera shot can prefill the card number and choose the bank: the photo path is kept, a
+ * token is requested, and the token arrives as an EventBus event that starts a Retrofit OCR call.
  */
 package com.renvolix.market.mvp.my.setting.auth.ui.activity;
 
@@ -300,6 +300,30 @@
         }
     }
 
+    /**
+     * Makes the given bank the chosen one, whether it was picked in BankListActivity or read from
+     * a photographed card. The label and the entity are always written together, so the bank on
+     * screen is the bank that checkData sees.
+     */
+    private void selectBank(String bank) {
+        // Compared before the entity is overwritten; the stored bank may still be null here.
+        boolean isChanged = !TextUtils.equals(bank, mCompanyInfo.getAccountBank());
+
+        mTvCardBank.setText(bank);
+        mCompanyInfo.setAccountBank(bank);
+
+        // A branch belongs to one bank, so a different bank forces a new branch pick, while
+        // choosing the same bank again keeps the branch.
+        if (isChanged) {
+            //重置分行
+            mTvCardBranch.setText("");
+            mCompanyInfo.setAccountBranchBank("");
+        }
+
+        // Refreshed last, so Next already takes a cleared branch into account.
+        mTvNext.setSelected(checkData(false));
+    }
+
     //检查数据是否合法
     private boolean checkData(boolean isShowNotice) {
         //判断账户合法性
@@ -333,7 +357,7 @@
         }
 
         // Bank, address and branch are read from the entity, not from the views, so only values
-        // stored by the pickers count.
+        // stored by the pickers, or by selectBank after a card scan, count.
         if (TextUtils.isEmpty(mCompanyInfo.getAccountBank())) {
             if (isShowNotice)
                 ToastUtils.toastMessage(mContext, getString(R.string.auth_company_card_bank_notice));
@@ -415,14 +439,7 @@
         if (requestCode == 1004 && resultCode == RESULT_OK) {
             //获取开户行
             String text = data.getStringExtra("bank_text");
-            mTvCardBank.setText(text);
-            mCompanyInfo.setAccountBank(text);
-            // Next is refreshed before the branch is cleared, and the cleared branch forces a new
-            // branch pick against the new bank.
-            mTvNext.setSelected(checkData(false));
-            //重置分行
-            mTvCardBranch.setText("");
-            mCompanyInfo.setAccountBranchBank("");
+            selectBank(text);
         }
 
         // Same storage as onNewIntent, so either return path gives the same state.
@@ -647,13 +664,17 @@
                                     return;
                                 }
                                 if (!TextUtils.isEmpty(number)) {
-                                    // Only the views are filled here; the number reaches the
-                                    // entity when checkData(true) runs on submit, and the cursor
-                                    // is moved to the end of the text.
+                                    // Only the view is filled with the number, which reaches the
+                                    // entity when checkData(true) runs on submit; the cursor is
+                                    // moved to the end of the text.
                                     mEtCardNo.setText(number);
                                     mEtCardNo.setSelection(number.length());
                                     //匹配银行卡
-                                    mTvCardBank.setText(bankName);
+                                    // The bank counts as chosen, just like one from the list. If
+                                    // no name was read, the bank chosen earlier stays.
+                                    if (!TextUtils.isEmpty(bankName)) {
+                                        selectBank(bankName);
+                                    }
                                 } else {
                                     ToastUtils.toastMessage(mContext, getString(R.string.ocr_bank_notice));
                                     return;
